Calling bindView more than once on the same AdBannerPresenter leaves every earlier news stream subscription running next to the new one. Each news update is then handled once per bind, so after a second bind the banner view gets the same update twice, and the extra subscriptions pile up until the presenter finishes. A repeated bindView should take over from the earlier one, so that the presenter listens to the news stream only once at any time. The first bind and the release of the subscription when the presenter finishes should work as they do today.

Today bindView attaches the view, subscribes an ObserverAdapter to viewModel.newsStream and passes the result of RideRepository.subscribeObservable straight to disposeOnFinish. Nothing else keeps a reference to that result. The presenter therefore has no way to end the subscription early. The only release is the one at the end of the presenter's lifetime, which is what the header comment describes.

This matters as soon as bindView runs twice on one presenter, for example when a view is recreated while the presenter stays alive. The KDoc even says that calling bindView again adds a second stream subscription. Both adapters are built as ObserverAdapter(this, 17), so they hold the presenter and not a particular view. Both then probably deliver to whatever view is attached at that moment, which means the old subscription does not fade away with the old view but repeats its work on the new one.

Take one presenter that is bound to view A, then to view B, and then sees one news update on the stream. With the present lines two subscriptions are live, so the update is handled twice. After a third bind it would be three times. With the new lines the second bind ends the first subscription before it creates its own, so the same update is handled once, and it is still once after the third bind. A presenter that is bound a single time has nothing to end, so it gets one live subscription exactly as now.

The direct remedy is to remember how to end the latest stream subscription and to do that at the start of the next bindView. I considered skipping the subscription when one already exists. That would also prevent duplicates, but if the stream replays its latest value to a new subscriber, as it may well do, a newly bound view would miss that replay and stay empty until the next update. Replacing the old subscription keeps a fresh subscribe for every bind, so I prefer it.

The order inside bindView needs care. I end the earlier stream before attachView, so the old adapter is no longer subscribed by the time the new view is in place. The new subscription still comes after attachView, because the KDoc explains that the adapter needs a view to deliver to. The stored reference is also cleared as soon as it has been used, so if subscribing fails, the presenter does not hold on to a subscription that has already ended.

I store a small function that ends the subscription instead of a typed disposable field. The class only needs that one action, and the function captures the local streamDisposable with its inferred type, so no import is needed. It disposes through DisposalHelper and does so only when isDisposed is false. This relies on subscribeObservable returning a disposable that offers isDisposed and that DisposalHelper accepts. That is probably so, but it is the one assumption to confirm with a build.

disposeOnFinish still receives every stream subscription, so the release at the end of the presenter's lifetime does not change. After a rebind it probably still holds the earlier disposable, which has already been disposed; disposing it again should be harmless. The opposite case is a bind after the presenter has finished: the stored function then finds a disposed subscription and does nothing. Two comments become false, namely the KDoc sentence about a second subscription and the silence of the header on repeated binds, so both have to describe the replacement. The KDoc still has to say that the fetch restarts only while the news is empty.

A test should bind one presenter twice, push one item through newsStream and check that the attached view gets it once. It should also check that the first subscription is disposed after the second bind while the second is still live. A further case should bind once, finish the presenter and check that the subscription is released. Together these pin down both the replacement and the lifetime handling that must not change.

@@ -1,11 +1,12 @@
 /*
  * Shows ad banner news and logs banner clicks. bindView attaches the view, then subscribes it to
  * the view model's news stream; disposeOnFinish ties that subscription to the presenter's
- * lifetime. If the news subject holds nothing yet, it also starts a one-shot fetch of app-config
- * news and parks its disposable on the view model. That fetch maps the response, applies a
- * selector and collects the items into a list. The view model then receives the list through a
- * repository callback. trackBannerClick builds its own analytics bundle and does not depend on
- * bindView.
+ * lifetime. A repeated bindView ends the earlier stream subscription first, so only one is live
+ * at a time. If the news subject holds nothing yet, bindView also starts a one-shot fetch of
+ * app-config news and parks its disposable on the view model. That fetch maps the response,
+ * applies a selector and collects the items into a list. The view model then receives the list
+ * through a repository callback. trackBannerClick builds its own analytics bundle and does not
+ * depend on bindView.
  */
 package com.lanvoza.mainpage.adbanner
 
@@ -38,20 +39,32 @@
 ) : BasePresenter<AdBannerView>() {
 
     /**
+     * Ends the stream subscription of the latest bind; null while there is none to end. It is
+     * kept because disposeOnFinish releases a subscription only when the presenter finishes.
+     */
+    private var endStreamSubscription: (() -> Unit)? = null
+
+    /**
      * The view must be attached before the stream subscription so the adapter has a view to
-     * deliver to. Calling this again adds a second stream subscription, but it only restarts the
-     * fetch while the news is still empty.
+     * deliver to. Calling this again replaces the stream subscription of the earlier call, so
+     * each news update is handled once. It only restarts the fetch while the news is still empty.
      */
     fun bindView(view: AdBannerView, lifecycleOwner: t_2) {
+        // Ended before the new view is attached, so the earlier adapter cannot deliver to it.
+        endEarlierStream()
         attachView(view, lifecycleOwner)
 
-        disposeOnFinish(
-            RideRepository.subscribeObservable(
-                viewModel.newsStream,
-                onError = Predicates.newsStreamErrorHandler,
-                onNext = ObserverAdapter(this, 17)
-            )
+        val streamDisposable = RideRepository.subscribeObservable(
+            viewModel.newsStream,
+            onError = Predicates.newsStreamErrorHandler,
+            onNext = ObserverAdapter(this, 17)
         )
+        endStreamSubscription = {
+            if (!streamDisposable.isDisposed) {
+                DisposalHelper.dispose(streamDisposable)
+            }
+        }
+        disposeOnFinish(streamDisposable)
 
         // Fetches the news only while nothing has been loaded yet.
         val collection = viewModel.newsSubject.currentValue() as Collection<*>?
@@ -86,4 +99,12 @@
         bundle.putString("content", news.title)
         AnalyticsLogger.logEvent(analytics.tracker, "find_wemo", bundle)
     }
+
+    /**
+     * Does nothing on the first bind, or when the earlier subscription is already disposed.
+     */
+    private fun endEarlierStream() {
+        endStreamSubscription?.invoke()
+        endStreamSubscription = null
+    }
 }
